A TextStatusBinding that has just been created draws nothing until an item is set or it is invalidated from outside. Until then the row keeps whatever text and divider its layout carries. A new binding should show the empty-item state by itself.

mDirtyFlags starts at 0, and its comment says outright that no init block calls invalidateAll, so nothing is pending until setVariable or invalidateAll runs. The header comment adds that executeBindings writes the text, colour, size and divider only when one of the bits 0x1 or 0x2 is pending. Together this means that a binding created without an item never gets its first pass unless setVariable or invalidateAll is called from outside. Any placeholder text or visible divider in the layout then stays on screen, although a null item has a defined look of its own.

I want construction itself to call invalidateAll. Starting mDirtyFlags at 0x2 would be shorter, but it would only mark the binding as pending. Nothing would ask for a rebind, so the row would still wait for someone else to trigger the pass. invalidateAll does both, and it keeps the meaning of 0x2 in one place. The call has to come after the mDirtyFlags initializer, so that the flag it sets is not reset to 0. The superclass constructor has finished by then, so the views passed to FontTextBinding should already be in place.

Take a binding that is created and never given an item. At present its flags are 0 and the layout's content remains. With the init block its flags are 0x2, and the first pass draws no text, size 32 in vp_grey and no divider. If an item is set right after creation, the flags go from 0x2 to 0x3 instead of from 0 to 0x1. The item's values are still the ones drawn, because either bit is enough to run the writes.

The visible difference is that layout text no longer survives on a row without an item. Both comments that describe the start state have to follow. A test should create a binding over a view with placeholder text and a visible divider, check that hasPendingBindings returns true, run the pending bindings, and expect empty text and no divider. A second case should set an item before the first pass and expect that item's text.

@@ -1,8 +1,9 @@
 /*
  * Binds one TextStatusItem to a single text line and a divider. setVariable stores the item as
  * textState and registers it in observer slot 0, so a new item or its change notice sets 0x1,
- * while invalidateAll sets 0x2. executeBindings writes the text, colour, size and divider only
- * when one of those bits is pending.
+ * while invalidateAll sets 0x2 and asks for a rebind. The init block calls invalidateAll, so a new
+ * binding draws the empty-item state even if no item is ever set. executeBindings writes the text,
+ * colour, size and divider only when one of those bits is pending.
  */
 package app.databinding
 
@@ -18,11 +19,17 @@
 class TextStatusBinding(root: View, cara: View, bindingComponent: DataBindingComponent?, textViewMainArea: FontTextView) :
     FontTextBinding(root, cara, bindingComponent, textViewMainArea) {
     /**
-     * Starts at 0 and no init block calls invalidateAll, so nothing is pending until setVariable
-     * or invalidateAll runs.
+     * Starts at 0 and is raised to 0x2 by the init block, so a first pass is pending as soon as the
+     * binding exists. Without an item that pass draws the null state: no text, size 32 in vp_grey
+     * and no divider.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    init {
+        // Runs after the mDirtyFlags initializer, so the 0x2 set here is not reset to 0.
+        invalidateAll()
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
